The activity tracker only works if it sees every activity from its creation. When it is set up after an activity already exists, for instance when it is created lazily or from inside an activity, the first start, resume, pause or stop of that activity throws inside the lifecycle callback and takes the app down. Destroying such an activity hands an entry that was never found to the removal step. The tracker should take up an activity it has not seen yet, instead of crashing, and the list should exist before any callback can arrive.

The tracker keeps a StateList of Class entries, one per live activity. An entry is created and put at index 0 in onActivityCreated, every later callback except onActivitySaveInstanceState looks the entry up with stateList.get(activity) and changes its state, and onActivityDestroyed removes it. The whole design assumes that every activity announces itself through onActivityCreated before anything else happens to it.

That assumption fails whenever the tracker is registered while an activity is already alive. The comment in updateClassState says so directly: for an activity created before registration, stateList.get(activity) gives null, and the next line, clazz.setActivityState(state), throws. Since updateClassState runs from onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, and those run on the main thread inside the platform's lifecycle dispatch, the exception is not something a caller can catch. The app crashes on an ordinary pause.

The program builds the tracker from its Application and keeps it in a static field, which is the normal arrangement and usually runs before any activity exists. But nothing in the class forces that. Building it later, from an activity's onCreate after super.onCreate or from some lazy getter, is an easy mistake, and the result is a crash far from the cause.

Take an activity named MainActivity, alive when the tracker is built, which is then paused. Today onActivityPaused calls updateClassState(activity, PAUSE), stateList.get returns null, and setActivityState throws a NullPointerException. With the fix, the lookup still returns null, but the tracker creates an entry for MainActivity with state PAUSE and puts it in the list. It then sets the state and calls stateList.update exactly as for any tracked activity, so totalNumberOfActivityCurrentlyInBackGround and the other queries see it from then on.

The obvious alternative is to ignore callbacks for unknown activities: return early when the lookup is null. That avoids the crash but leaves the tracker blind to that activity for its whole life. isApplicationInForeGround and contain would answer as if the activity did not exist, and the tracker's whole job is to answer those questions. Taking the activity up when it first reports a state costs one entry and gives right answers afterwards, so I take it up rather than skip it.

Where the new entry goes matters, because the list is ordered. Index 0 is the most recently created activity, getSecondActivity reads the next one, and getLastActivity reads the oldest. An activity created before the tracker was registered is older than everything the tracker has seen itself, so its entry belongs at the end of the list, not at index 0. I insert it at stateList.size(), the same add(index, entry) form onActivityCreated already uses with 0. If two activities were alive before registration, their true order between themselves is unknown. Adding each one at the end as it first reports is the best guess, because the one further back usually reports later. I keep that case in mind but do not try to be clever about it.

For the foreground flag, onActivityCreated always passes true to createClass, whatever the activity later does, and later updates never change the flag. A taken-up entry should look like any other entry, so it also gets true. Giving it a different value would make a late-registered activity behave differently in StateList than an ordinary one, and I have no reason to want that.

onActivityDestroyed has the same gap in a quieter form. It calls stateList.remove(stateList.get(activity)) with no check, so for an activity that was never tracked it passes null to remove. What that does depends on how StateList handles a null argument, which still has to be checked. At best it does nothing, at worst it throws or removes something it should not. An activity that was never in the list has nothing to remove, so I look the entry up first and call remove only when one was found; showLog still runs afterwards either way. I do not take the activity up on destroy: it is leaving, and adding an entry only to remove it again is pointless.

The constructor has a smaller ordering problem of the same kind. It calls registerActivityLifecycleCallbacks(this) and only then assigns stateList. Callbacks normally arrive on the main thread, so when the tracker is built there, no callback can run in between. But if it is ever built on another thread, onActivityCreated can run against a null stateList and throw at stateList.add. The comment in isStackEmpty even admits that a call can come before the list is built. Building the list first and registering second closes that window at no cost, and nothing a caller sees changes. I also reword the isStackEmpty comment, because after the reordering its null test is only defensive and no longer covers a real path through the constructor.

I mend every comment the change makes false. The class-level comment now says that activities first seen after creation are taken up and placed at the end. The comment in updateClassState stops claiming that a missing entry ends in an exception. The javadoc of onActivityDestroyed says that an untracked activity is simply ignored. getLastActivity's javadoc says that the oldest entry may be one that was taken up late. The new private helper that builds and appends the entry gets a javadoc in the same style as createClass, explaining why it appends instead of prepending.

Nothing a caller passes or reads changes for activities that were seen from creation. onActivityCreated still inserts at index 0, and updateClassState still finds their entries and behaves exactly as before. onActivityDestroyed still removes their entries. The public methods keep their names and signatures, and the static field and constructor call in the application class still compile and behave as they do today. The only difference callers can notice is that an activity unknown to the tracker now shows up in the list instead of causing a crash.

A test should build the tracker, then call onActivityStarted for an activity that never went through onActivityCreated. It should check that no exception is thrown, that contain with that activity's simple class name returns true, and that the entry's state is START. A second test should create one activity through onActivityCreated, then start an untracked one, and check that getTopActivity still returns the created one while getLastActivity returns the taken-up one. A third test should call onActivityDestroyed for an activity that was never tracked and check that the list keeps its size.

One last edge case: an activity that is taken up and later created again is impossible, because the platform never delivers onActivityCreated for an instance that has already started, so an entry cannot be added twice. If the activity is recreated, for instance on rotation, that is a new instance. It is destroyed and created through the ordinary callbacks like any other instance, so the take-up path stays limited to the one situation it exists for.

@@ -12,14 +12,18 @@
 public class ActivityLifeCycleTracker implements Application.ActivityLifecycleCallbacks, State{
 	/**
 	 * Keeps one Class entry per live activity, newest first, in step with the lifecycle callbacks.
+	 * An activity that reports a state without having been seen in onActivityCreated (it was
+	 * created before this tracker was registered) is taken up at that point and placed at the
+	 * end of the list, since it is older than every activity tracked from its creation.
 	 */
 	private Application application=null;
 	private StateList stateList=null;
 
 	public ActivityLifeCycleTracker(Application application) {
 		this.application=application;
+		// The list is built before registering, so no callback can ever reach a null list.
+		stateList=new StateList();
 		this.application.registerActivityLifecycleCallbacks(this);
-		stateList=new StateList();
 	}
 
 	/**
@@ -98,15 +102,20 @@
 	/**
 	 * <b>public void onActivityDestroyed(Activity activity)</b>
 	 * <p>
-	 * This method recive the notification when Activity Destroyed and removes it from the list
+	 * This method recive the notification when Activity Destroyed and removes it from the list.
+	 * An activity that was never tracked has no entry and is ignored.
 	 *
 	 * @param activity :which cause the destroy
 	 */
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		// The entry is removed on destroy, so DESTORY is never stored and destroyed activities
-		// simply leave the list.
-		stateList.remove(stateList.get(activity));
+		// simply leave the list. An activity without an entry has nothing to remove, so it is
+		// not taken up here only to be dropped again.
+		Class clazz=stateList.get(activity);
+		if(clazz!=null){
+			stateList.remove(clazz);
+		}
 		showLog();
 	}
 
@@ -132,20 +141,42 @@
 	/**
 	 * <b>private void updateClassState(Activity activity,String state)</b>
 	 * <p>
-	 * This method updates the state of the tracked activity
+	 * This method updates the state of the tracked activity, taking the activity up first
+	 * if it is not tracked yet
 	 *
 	 * @param activity :activity whose state changed
 	 * @param state; :State type of state
 	 */
 	private void updateClassState(Activity activity,String state){
-		// Assumes the activity was added in onActivityCreated; an activity created before this
-		// tracker was registered gives null here and an exception.
+		// An activity created before this tracker was registered has no entry yet; it is taken
+		// up here instead of failing inside the lifecycle callback.
 		Class clazz=stateList.get(activity);
+		if(clazz==null){
+			clazz=adoptUntrackedActivity(activity,state);
+		}
 		clazz.setActivityState(state);
 		stateList.update(clazz);
 	}
 
 	/**
+	 * <b>private Class adoptUntrackedActivity(Activity activity,String state)</b>
+	 * <p>
+	 * This method starts tracking an activity that reports a lifecycle change without having
+	 * been seen in onActivityCreated, which happens when it was created before this tracker was
+	 * registered. Such an activity is older than every activity tracked from its creation, so it
+	 * goes to the end of the list and index 0 stays the most recently created activity.
+	 *
+	 * @param activity :activity that is not in the list yet
+	 * @param state; :State type of state it reported
+	 * @return :the new entry, already in the list
+	 */
+	private Class adoptUntrackedActivity(Activity activity,String state){
+		Class clazz=createClass(activity,state,true);
+		stateList.add(stateList.size(),clazz);
+		return clazz;
+	}
+
+	/**
 	 * @return number of activities in Pause or Stop state
 	 */
 	public int totalNumberOfActivityCurrentlyInBackGround(){
@@ -174,7 +205,8 @@
 	}
 
 	/**
-	 * @return oldest tracked activity, or null if none
+	 * @return oldest tracked activity, or null if none; an activity taken up after its
+	 * creation counts as older than the ones tracked from their creation
 	 */
 	public Class getLastActivity(){
 		return isStackEmpty()?null:stateList.getLastActivity();
@@ -220,7 +252,7 @@
 	 * @return true if no activity is tracked
 	 */
 	private boolean isStackEmpty(){
-		// The null test covers calls made before the constructor has built the list.
+		// The null test is only defensive: the list is built before callbacks are registered.
 		return stateList==null||stateList.size()<1;
 	}
 
